After a successful ECG submission, the result screen stays behind the detail page, and pressing submit there sends the same measurement again. Once a measurement has been accepted, its button should say 查看详情 and simply reopen the detail page, so users avoid duplicate records.

Today the submit branch of onViewClicked calls submitData every time, whatever happened before. When the reply is accepted, successCallBack only starts ECGDetailActivity. It neither finishes this screen nor records that the measurement has been sent. IntentUtil.start is probably an ordinary activity start, so pressing back returns here with the submit button still live. Another press posts the same values, duration and packets again, and the server would probably store a second record unless it deduplicates.

I want the screen to remember acceptance and give the button a second role. Calling finish() in the callback would also stop the repeat, but it would take away the way back to this result and its restart button. Disabling the button would keep the screen but leave no route to the detail page from it. A boolean checked in onViewClicked keeps both, and changing the label to 查看详情 tells the user that the press no longer sends anything.

The flag has to be set in successCallBack and not when the request starts, because a refused reply or a network failure must leave submit able to post again. It belongs to the activity instance: ECGMeasureActivity builds a new intent for each result, so a fresh measurement probably gets a fresh screen with the flag false; the launch mode still has to be checked. If the system recreates the activity, the flag is lost and submit posts as it does now. I accept that for a change this small.

Take an accepted submission, a return, and a second press. At present that gives two posts and a detail page after each accepted reply. With the flag it gives one post, and the second press opens the detail page directly. If the first reply is refused, the second press posts in both cases. A test should pin down both sequences by counting requests, and should check that the label changes only after acceptance.

@@ -5,7 +5,8 @@
  * chart. initEventAndData then flattens the packets taken from DeviceMoudle into one series and
  * hands it to the chart. The two buttons share onViewClicked: restart opens ECGMeasureActivity
  * with the same device extras, and submit posts the values, duration and raw packets, then opens
- * ECGDetailActivity once the server reply passes validateCode.
+ * ECGDetailActivity once the server reply passes validateCode. From then on the submit button only
+ * reopens ECGDetailActivity and posts nothing.
  */
 package com.drarobex.iot.device_model.bluetooth.electrocardiogram;
 
@@ -102,6 +103,11 @@
      * are on submit.
      */
     private List<List<Double>> dataSource;
+    /**
+     * True once the server has accepted this measurement. It stays false after a refused or failed
+     * request, so that submitting can be tried again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayout() {
@@ -194,7 +200,12 @@
             IntentUtil.startwithbundle(mActivity, ECGMeasureActivity.class, "macAddress", macAddress,
                     "devId", devId, "productVersion", productVersion, "deviceName", deviceName);
         } else if (id == R.id.ecg_submit_measure) {
-            submitData();
+            // An accepted measurement is not posted twice; the button then leads to its details.
+            if (submitted) {
+                IntentUtil.start(mActivity, ECGDetailActivity.class);
+            } else {
+                submitData();
+            }
         }
     }
 
@@ -232,6 +243,8 @@
                         o.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
+                                submitted = true;
+                                ecgSubmitMeasure.setText("查看详情");
                                 IntentUtil.start(mActivity, ECGDetailActivity.class);
                             }
 
